A book's outline arrives as a flat list of entries whose page bounds are plain Strings and whose nesting is only hinted at by id and pid. Every screen that wants to know which chapter a page belongs to, list the sections under a chapter, or show the chain of headings above an entry has to parse and walk that list itself, and text such as an empty pageend can make a bare number parse throw. The bean should answer these outline questions itself. The answers must work for BookInfo's outline too, without changing how BookInfoNew is serialized.

Today the outline is a List of OutlineinfoBean held in a public field and returned by reference from getOutlineinfo. Each entry stores pagestart and pageend as Strings, and the comment on them says nothing checks that they are numeric or ordered. The nested class offers only getters and setters, so the bean answers no question about its own outline. Any code that wants to map a page to a heading has to parse two Strings per entry, decide what an empty or malformed bound means, and pick among overlapping ranges. Each caller that does this can decide differently.

The hierarchy has the same gap. Entries carry id and pid, and pid probably names the parent entry's id. Nothing here turns that into children or a path, so a caller that wants breadcrumbs has to write a loop. If two entries point at each other by accident, that loop can run forever. That is the kind of thing a shared helper should get right once.

I first have to decide where the helpers go. The natural spot looks like BookInfoNew itself, since it owns the list. But the class is Serializable and declares no serialVersionUID, and its own comment warns that the computed id follows the class shape. The default computation covers non-private methods as well as fields, so adding public methods to BookInfoNew would change its id. Instances already written out would then fail to read. I must avoid that.

OutlineinfoBean is declared as a plain static class that implements nothing, so its shape does not feed any serialization id. Putting the logic there leaves BookInfoNew's computed id alone. There is a second gain: BookInfo declares its outline as List<BookInfoNew.OutlineinfoBean>, so static methods that take a list serve both beans with no copying or conversion. So I will add instance helpers on the entry for parsing and range checks, and static helpers on the nested class that take any outline list. BookInfoNew gains only comments.

For parsing, getPageStartNumber and getPageEndNumber go through one private parsePage. It returns -1 when the String is null, does not parse as a whole number after trimming, or is negative. It catches NumberFormatException rather than letting it escape, so an empty pageend is just "missing", not a crash. Using -1 as a sentinel keeps the return type int, like top, and 0 stays a legal page.

containsPage(int page) sets the range rules. A missing or bad start means the entry covers no page. A missing end means the entry covers only its start page, since a heading with only a start most plausibly marks a single page. An end before the start gives a range that contains nothing, because the test is start <= page <= end. The stored Strings are never rewritten; the bounds are parsed each time they are read.

findForPage(outline, page) picks among entries that contain the page. A chapter and its sections will usually overlap, and the most useful answer is the most specific one. So the lookup keeps the entry with the smallest span, end minus start, and treats a missing end as span 0. Ties go to the earlier entry because the comparison is strict less-than, which keeps list order meaningful. A null list or no covering entry gives null; null entries are skipped.

For the hierarchy, findById returns the first entry whose id equals the given String. findChildren returns a fresh ArrayList of the entries whose pid equals the given id, in list order. An instance method hasParent holds the pid comparison that findChildren uses. findPath walks from an entry up through pid lookups and inserts each step at the front, so the result runs from the outermost heading down to the entry. It stops when a pid matches no entry or when an entry repeats. path.contains uses Object.equals, which here is identity, so a cycle ends after each entry has been added once. Returning an empty list for an unknown id, rather than null, lets callers loop over it directly.

I need java.util.ArrayList, so the imports grow by one. Several comments become false or incomplete and need changing. The file header says only plain accessors exist. The serialVersionUID note should explain why the lookups sit on the nested class. The getOutlineinfo note should point readers at those lookups. The nested class comment says page numbers are left for readers to parse. The page bound comment should now state the parsing and range rules instead of only saying nothing checks them.

Here is an example. Entry A has id "1", pagestart "1", pageend "20". Entry B has id "2", pid "1", pagestart "5", pageend "9". Today a caller asking about page 7 gets no help; it parses four Strings and picks between A and B itself. With the change, findForPage(list, 7) returns B, since B covers 5 to 9 with span 4 and A covers 1 to 20 with span 19. findForPage(list, 15) returns A. findChildren(list, "1") returns a list holding B, and findPath(list, "2") returns A then B.

A second example covers malformed text. Entry C has pagestart "12" and pageend "". In a caller's Integer.parseInt call, that pageend would throw. With the new lines, getPageEndNumber returns -1, containsPage(12) is true and containsPage(13) is false. If C's pagestart were "xii", getPageStartNumber would return -1 and C would never be chosen for any page.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public fields stay, and BookInfo's field type still names BookInfoNew.OutlineinfoBean. The helpers are additions that callers choose to use. None of them mutates the list or the entries.

A test should pin down several things. A nested range must beat its parent, equal spans must resolve to list order, a missing end must cover exactly one page, and a reversed range must cover nothing. A page with no covering entry and a null list must both give null. Whitespace around a number must parse, and negative or non-numeric text must give -1. For findPath, the test should build two entries whose pids point at each other and check that the call returns rather than looping, holding each entry once. It should also check that findChildren with a null id returns an empty list.

@@ -2,17 +2,20 @@
  * Carries a book's listing data together with its outline, a list of OutlineinfoBean entries that
  * BookInfo also uses for its outlineinfo field. It shares the identity and catalogue fields of
  * BookInfo but has no code-area or layer values. It adds isFavorite and isOrdered, both kept as
- * Strings. All state lives in public fields with plain accessors, and no conversion to BookInfo
- * happens here.
+ * Strings. All state lives in public fields with plain accessors. Page and hierarchy lookups over
+ * an outline list are static methods on OutlineinfoBean, so they serve BookInfo's outline as well.
+ * No conversion to BookInfo happens here.
  */
 package com.ralsato.smartbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or changing fields makes earlier serialized instances unreadable.
+ * or changing fields makes earlier serialized instances unreadable. Non-private methods also count
+ * toward that id, which is why the outline lookups are kept on OutlineinfoBean instead of here.
  */
 public class BookInfoNew implements Serializable {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. Pass it to
+     * the static OutlineinfoBean lookups to find entries by page, id or parent.
      */
     public List<OutlineinfoBean> getOutlineinfo() {
         return outlineinfo;
@@ -165,9 +169,10 @@
 
     /**
      * One outline entry, made up of its id, pid and pidA, a top value, the haveson and isson
-     * markers, a name and a page range. Only top is an int; page numbers and markers are Strings
-     * for readers to parse. The class is static nested, so entries can be created without a
-     * BookInfoNew.
+     * markers, a name and a page range. Only top is an int; page numbers and markers are Strings,
+     * and the page helpers parse the bounds on demand without rewriting them. The class is static
+     * nested, so entries can be created without a BookInfoNew. It also holds static lookups that
+     * take any outline list, whether it belongs to a BookInfoNew or a BookInfo.
      */
     public static class OutlineinfoBean {
         public String book_id;
@@ -179,8 +184,9 @@
         public String pid;
         public String name;
         /**
-         * Page bounds are Strings, and nothing here checks that pagestart comes before pageend or
-         * that either is numeric.
+         * Page bounds are Strings and are stored unchecked. The parsed accessors report -1 for a
+         * bound that is unset, negative or not a whole number. containsPage treats a missing
+         * pageend as a single-page entry and a pageend before pagestart as covering no page.
          */
         public String pagestart;
         public String pageend;
@@ -209,14 +215,52 @@
             return pageend;
         }
 
+        /**
+         * Parses pageend, returning -1 when it is unset, negative or not a whole number.
+         */
+        public int getPageEndNumber() {
+            return parsePage(pageend);
+        }
+
         public String getPagestart() {
             return pagestart;
         }
 
+        /**
+         * Parses pagestart, returning -1 when it is unset, negative or not a whole number.
+         */
+        public int getPageStartNumber() {
+            return parsePage(pagestart);
+        }
+
+        /**
+         * Tells whether the given page falls within this entry's range, bounds included. An entry
+         * without a usable pagestart covers no page; one without a usable pageend covers only its
+         * start page.
+         */
+        public boolean containsPage(int page) {
+            int start = getPageStartNumber();
+            if (start < 0) {
+                return false;
+            }
+            int end = getPageEndNumber();
+            if (end < 0) {
+                end = start;
+            }
+            return page >= start && page <= end;
+        }
+
         public String getPid() {
             return pid;
         }
 
+        /**
+         * Tells whether this entry's pid equals the given id; a null id matches nothing.
+         */
+        public boolean hasParent(String parentId) {
+            return parentId != null && parentId.equals(pid);
+        }
+
         public String getPidA() {
             return pidA;
         }
@@ -267,5 +311,90 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Returns the first entry in the outline whose id equals the given id, or null when the
+         * outline or id is null or no entry matches.
+         */
+        public static OutlineinfoBean findById(List<OutlineinfoBean> outline, String id) {
+            if (outline == null || id == null) {
+                return null;
+            }
+            for (OutlineinfoBean entry : outline) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose pid equals the given id, in outline order. The
+         * list is empty when the outline or id is null or nothing matches.
+         */
+        public static List<OutlineinfoBean> findChildren(List<OutlineinfoBean> outline, String parentId) {
+            List<OutlineinfoBean> children = new ArrayList<OutlineinfoBean>();
+            if (outline == null || parentId == null) {
+                return children;
+            }
+            for (OutlineinfoBean entry : outline) {
+                if (entry != null && entry.hasParent(parentId)) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entry with the given id preceded by the chain of entries reached through
+         * pid, outermost first. The walk stops at a pid that matches no entry or at an entry that
+         * already appears, so cyclic pids cannot loop. The list is empty when the id is unknown.
+         */
+        public static List<OutlineinfoBean> findPath(List<OutlineinfoBean> outline, String id) {
+            List<OutlineinfoBean> path = new ArrayList<OutlineinfoBean>();
+            OutlineinfoBean current = findById(outline, id);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = findById(outline, current.pid);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the most specific entry covering the given page: among the entries whose range
+         * contains it, the one with the narrowest range, the earlier one on a tie. Returns null
+         * when the outline is null or no entry covers the page.
+         */
+        public static OutlineinfoBean findForPage(List<OutlineinfoBean> outline, int page) {
+            if (outline == null) {
+                return null;
+            }
+            OutlineinfoBean best = null;
+            int bestSpan = Integer.MAX_VALUE;
+            for (OutlineinfoBean entry : outline) {
+                if (entry == null || !entry.containsPage(page)) {
+                    continue;
+                }
+                int end = entry.getPageEndNumber();
+                int span = end < 0 ? 0 : end - entry.getPageStartNumber();
+                if (span < bestSpan) {
+                    best = entry;
+                    bestSpan = span;
+                }
+            }
+            return best;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int page = Integer.parseInt(value.trim());
+                return page < 0 ? -1 : page;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
